The main screen always opens on the home page. Anything that launches it, whether the welcome screen or the route table, cannot ask for a particular bottom tab such as OBD or mine. An intent that reaches a running main screen is also ignored for page selection. Launchers should be able to name the page to show, both on a fresh start and when the screen is brought back. A missing or nonsense page should fall back to home. Existing launches without a page, and in-app tab switching, must behave as they do now.

Today the pager's starting position is fixed. `initViewPager` adds the page change listener, sets the adapter, calls `setCurrentItem(0)`, and marks `mTv_home_page` selected by hand. `getIntent(Context)` builds a bare intent with no extras, and nothing in the activity reads its launch intent. Any screen that wants the user to land on, say, the mine page has to start the activity and then reach back into it, the way the home fragment calls `navigatorByPosition(2)` from inside the pager. A launch from outside the main screen, such as the welcome screen or the routed entry, has no such hook.

What I want is a launch intent that can carry a pager position. The activity should honour it on a fresh start and also when an already running instance receives a new intent. The existing `getIntent(Context)` has to keep returning exactly what it returns now, because the welcome screen uses it. I am therefore adding an overload that takes a position and puts it in an extra on top of the plain intent. A launch without the extra reads as position 0 and opens home, exactly as today.

Callers need names for the positions. The only record of the mapping today is the comment in `onClick`: home 0, obd 1, tv_main_mmodify 2 and mine 3. I am promoting those to public int constants and using them in `onClick` as well, so the click handler and launchers share one definition. The home fragment's literal 2 still means the mmodify page and keeps working.

Where the requested position is applied needs care. One option is to call `navigatorByPosition` at the end of `onCreate`. The other, which I prefer, is to feed the position into `initViewPager` so the pager starts there. The trouble with both is the listener. On a pager that has not been laid out yet, `setCurrentItem` with a position different from the current one probably records it and reports it to the page change listeners straight away. With the listener attached first, as now, a start on position 3 would run `onPageSelected(3)` during `onCreate`, and that calls `mFragmentList.get(3).refresh()` on a fragment that is not attached yet. Position 0 never triggers this today because the item does not change.

So `initViewPager` sets the adapter and offscreen limit, sets the current item to the resolved start position, and only then adds itself as the listener. Setting the adapter on a fresh pager should not report a page selection, so moving the listener after it loses nothing. The tab marking that `initViewPager` did directly for home becomes a call to a small helper. That helper holds what `onPageSelected` already does: build a fresh `boolean[BaseApplication.MainPageSize]`, set the one position true, and pass it to `updateBottomLinearLayoutSelect`. `onPageSelected` uses the same helper and then refreshes the fragment as before. For the default start the result matches the old code: home selected and every other tab unselected, since a fresh array is all false.

The activity keeps the requested position in a field set in `onCreate` before `initView` runs. `initView` calls `initViewPager`, and `initViewPager` is public with no parameters, so I am leaving its signature alone and letting it read the field. The field defaults to the home position, so a fresh start without the extra and a recreated activity still start on home.

Recreation raises a separate question. When `savedInstanceState` is present, the activity is being rebuilt, and the pager has an id. Its own saved state probably restores the page the user was on after `onStart`, and the listener sees that restore as a normal selection. If I applied the launch intent's page there as well, I would set one page in `onCreate` only for the restore to replace it, or I would override the user's last page with a stale request. So the intent is read only when `savedInstanceState` is null. Otherwise the start position stays home and the pager's restore does the rest, as it does today.

Validation lives in one helper. A position is accepted only if it is at least 0, below `BaseApplication.MainPageSize`, and below `mFragmentList.size()`; anything else becomes the home position. The `MainPageSize` bound matters because the tab helper indexes a `boolean[MainPageSize]` with the position, so a position at or past that length would throw. The list bound matters because the pager has only as many pages as the list, and `onPageSelected` indexes the list. I chose falling back to home over clamping to the last page because a wrong extra is a caller's mistake, and home is the neutral page.

I am not putting this validation into `navigatorByPosition`. The home fragment calls it today, and an out-of-range value there currently goes straight to `mViewPager.setCurrentItem`, which leaves the pager's own bounds handling in charge. Changing it to jump home would alter what an existing caller gets, and the task does not ask for that. The intent path validates first and then hands a safe position to `navigatorByPosition`.

For a running instance, I am overriding `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads see the latest one, and moves the pager only when the intent actually carries the position extra. A plain `getIntent(Context)` arriving at a live main screen should not yank the user back to home from wherever they were. Whether `onNewIntent` fires at all depends on the launch mode and flags used to start the activity, which I have not changed. When it does fire, it goes through `navigatorByPosition`, so the listener marks the tab and refreshes the fragment exactly as a tab click would.

`onClick` keeps its branches and still sets `hasShowPermCheck` on the mmodify tab. Each branch now calls `navigatorByPosition` with the named constant instead of repeating the same current-item check inline, and the mapping comment names the constants. Behaviour is identical: same id to page mapping, no move when already on that page, and `tv_main_check_result` still has no branch of its own. `hasShowPermCheck` is set only by a click, not by an intent that lands on mmodify, which matches how `navigatorByPosition(2)` from the home fragment behaves today.

Two examples. Take `getIntent(context, TAB_MINE)` on a fresh start. Today no such intent can be built, and a bare launch opens page 0 with only home selected. With the change, the start position resolves to 3, the pager starts on 3, and the helper marks home, obd and mmodify unselected. `updateBottomLinearLayoutSelect` reads `state[3]` for both `mTv_check_result` and `mTv_mine`, so both show selected, which is the same pair `onPageSelected(3)` produces now when the user taps mine. No fragment refresh runs during creation. Now take a position of 9 or -1 in the extra. The position resolves to 0, and the screen opens on home exactly as a bare launch does.

Tests should pin down several things. A bare intent still opens on page 0 with only the home tab selected. An intent naming each of 1, 2 and 3 starts on that page with the matching tab state and without a refresh call during `onCreate`. Out-of-range values fall back to home. A recreated activity ignores the intent's extra. On a running instance, `onNewIntent` with the extra moves the pager and refreshes that page once, while one without the extra leaves the current page alone. Tab clicks and the home fragment's `navigatorByPosition(2)` should behave as they do now.

I am also rewording the class header so it no longer claims that only tab clicks and `navigatorByPosition` move the pager. It now says that launch intents can name the starting page and that intents reaching a running screen go through the same listener path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a view pager of fragments from ViewManager with a row of bottom tabs that
- * switch pages. Tab clicks and navigatorByPosition move the pager, and the page change listener
- * then marks the matching tab selected and refreshes that page's fragment. The activity stays
+ * switch pages. A fresh start opens on the page named by the launch intent, or on the home page
+ * when it names none or an invalid one. Tab clicks, navigatorByPosition and intents that name a
+ * page on a running instance move the pager, and the page change listener then marks the matching
+ * tab selected and refreshes that page's fragment. The activity stays
  * registered with RxBus from creation to destruction and posts a common event on every start. A
  * second back press within two seconds ends the process.
  */
@@ -30,6 +32,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the pager position to open on; absent or out of range means the home
+     * page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Pager position of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the obd tab. */
+    public static final int TAB_OBD = 1;
+    /** Pager position of the tv_main_mmodify tab. */
+    public static final int TAB_MMODIFY = 2;
+    /** Pager position of the mine tab. */
+    public static final int TAB_MINE = 3;
     // textview
     private TextView mTv_home_page, mTv_mmodify, mTv_check_result, mTv_mine,mTvOBD;
     // viewpager
@@ -44,6 +59,11 @@
      */
     private long firstTime = 0;
     private boolean hasShowPermCheck = false;
+    /**
+     * Pager position requested for a fresh start, read from the launch intent in onCreate before
+     * the pager is built; still unchecked until initViewPager resolves it.
+     */
+    private int mStartPosition = TAB_HOME;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
@@ -51,9 +71,25 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given pager position, one of the TAB_
+     * constants. A position outside the pager falls back to the home page when the intent is
+     * handled.
+     */
+    public static Intent getIntent(Context context, int pPosition) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB_POSITION, pPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its page back from the pager's own saved state after onStart,
+        // so only a fresh start reads the page named by the launch intent.
+        if (savedInstanceState == null) {
+            mStartPosition = readRequestedPosition(getIntent());
+        }
         initView();
         initData();
         RxBus.get().register(this);
@@ -107,13 +143,17 @@
      * 初始化ViewPager
      */
     public void initViewPager() {
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         mViewPager.setOffscreenPageLimit(BaseApplication.MainPageSize);
-        mViewPager.setCurrentItem(0);
-        // Marks the home tab directly to match the starting page rather than relying on
+        int startPosition = resolvePosition(mStartPosition);
+        // Set before the listener is added: on a pager that has not been laid out yet a non-zero
+        // position is reported to onPageSelected at once, which would refresh a fragment that is
+        // not attached yet.
+        mViewPager.setCurrentItem(startPosition);
+        mViewPager.addOnPageChangeListener(this);
+        // Marks the starting tab directly to match the starting page rather than relying on
         // onPageSelected.
-        mTv_home_page.setSelected(true);
+        markTabSelected(startPosition);
     }
 
     public void navigatorByPosition(int pPosition) {
@@ -122,28 +162,40 @@
         }
     }
 
+    /**
+     * Reads the pager position requested by an intent, or the home page when it names none.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+    }
+
+    /**
+     * Returns the position when it is a page of the pager and has a tab state slot, otherwise the
+     * home page.
+     */
+    private int resolvePosition(int pPosition) {
+        if (pPosition < 0 || pPosition >= BaseApplication.MainPageSize
+                || pPosition >= mFragmentList.size()) {
+            return TAB_HOME;
+        }
+        return pPosition;
+    }
+
     @Override
     public void onClick(View view) {
-        // Tabs map to pages as home 0, obd 1, tv_main_mmodify 2 and mine 3.
+        // Tabs map to pages as home TAB_HOME, obd TAB_OBD, tv_main_mmodify TAB_MMODIFY and mine
+        // TAB_MINE.
         if (view.getId() == R.id.tv_main_page) {
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0);
-            }
+            navigatorByPosition(TAB_HOME);
         } else if (view.getId() == R.id.tv_main_obd) {
-            if (mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
-            }
+            navigatorByPosition(TAB_OBD);
         } else if (view.getId() == R.id.tv_main_mmodify) {
-            if (mViewPager.getCurrentItem() != 2) {
-                mViewPager.setCurrentItem(2);
-            }
+            navigatorByPosition(TAB_MMODIFY);
             if (!hasShowPermCheck) {
                 hasShowPermCheck = true;
             }
         } else if (view.getId() == R.id.tv_main_mine) {
-            if (mViewPager.getCurrentItem() != 3) {
-                mViewPager.setCurrentItem(3);
-            }
+            navigatorByPosition(TAB_MINE);
         }
     }
 
@@ -155,15 +207,22 @@
      * 页面切换结束后
      */
     public void onPageSelected(int position) {
+        markTabSelected(position);
+        // Refreshes the newly shown fragment each time its page is selected, whether by tab click,
+        // navigatorByPosition or an intent that names a page.
+        mFragmentList.get(position).refresh();
+    }
+
+    /**
+     * Marks the tab for the given pager position selected and every other tab unselected.
+     */
+    private void markTabSelected(int position) {
         // A fresh array leaves every tab false except the selected one, so position must be below
         // MainPageSize, and MainPageSize must be at least 4 because updateBottomLinearLayoutSelect
         // reads indexes 0 to 3; position 1 gives {false, true, false, false}.
         boolean[] state = new boolean[BaseApplication.MainPageSize];
         state[position] = true;
         updateBottomLinearLayoutSelect(state);
-        // Refreshes the newly shown fragment each time its page is selected, whether by tab click
-        // or navigatorByPosition.
-        mFragmentList.get(position).refresh();
     }
 
     @Override
@@ -182,6 +241,17 @@
         mTv_mmodify.setSelected(state[2]);
         mTv_check_result.setSelected(state[3]);
         mTv_mine.setSelected(state[3]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the user on the
+        // page they are on.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            navigatorByPosition(resolvePosition(readRequestedPosition(intent)));
+        }
     }
 
     @Override
